The speaker starts each sentence the moment the previous one ends, so a long article read aloud runs together with no breathing room between sentences. That makes it hard to follow, especially at faster speech rates or in a language the listener is still learning. We want an optional, configurable silence after each sentence, in milliseconds, off by default so today's behaviour stays the same. The pause should count as part of the sentence, so the position only moves on once it is over. It should not delay the end of the text after the last sentence, and out-of-range values should be rejected.

Today `speakCurrentSentence` gives the current sentence a fresh utterance id, puts it into the params map and hands the sentence to `tts.speak` with `QUEUE_FLUSH`. When the engine reports that id as completed, `onUtteranceCompleted` moves `position` forward and at once speaks the next sentence. Nothing sits between the end of one utterance and the start of the next, so sentences follow each other as fast as the engine can go. There is no knob for it: apart from setListener, the public setters only pass rate, pitch and language straight to the engine.

The cleanest place for a pause is inside the engine's own queue. The old-style API the file already uses, `speak(String, int, HashMap)`, has a sibling `playSilence(long, int, HashMap)`. It queues silence as its own utterance, and that utterance can carry an utterance id like any other. If the sentence goes in with `QUEUE_FLUSH` and the silence follows with `QUEUE_ADD`, the engine plays them back to back. A later flush from `seekTo` or a restarting `play` drops both, and `tts.stop()` in `stopSpeaking` ends both.

The important question is which of the two carries the id. `onUtteranceCompleted` matches the reported id against `this.utteranceId` and ignores anything else. If the sentence keeps the id, the completion fires when the sentence ends, and the next sentence's `QUEUE_FLUSH` throws the silence away. The pause would never be heard. If both carry the same id, the completion would fire twice and the second would be ignored only by luck. So when a pause applies, the sentence is spoken with null params, which the old `speak` accepts, and the current id goes only on the silence. The completion that moves the position then arrives after the pause has finished. `SENTENCE_CHANGED` for the next sentence is posted as that sentence starts, which is what the listener expects.

The other design the code suggests is a delay on our side: have `onUtteranceCompleted` schedule the next `speakCurrentSentence` on the thread pool after a sleep. I am not doing that. It would mean a timer that `pause`, `stop`, `seekTo` and `load` all have to cancel, and a stale timer could speak a sentence after `stop` has set `tts` to null. It would also hold a pool thread while waiting, and the pool is what `post` uses to hand events on in order. Keeping the silence in the engine queue reuses the existing id check, so a stale completion from a flushed silence is ignored exactly like a stale sentence.

No silence follows the last sentence. The condition is `this.sentencePause > 0 && this.position < this.sentences.size() - 1`. For the last index that is false, so the final sentence is spoken with its id as today and `DONE` is posted as soon as it ends, with no dead time at the end of the article. With a pause of 0 the condition is false for every sentence, and `speakCurrentSentence` behaves exactly as now. That is the default, so `ArticleTtsService` and `VoiceSettingsInitTask`, which only construct the speaker and use the existing methods, get the same behaviour as before.

Take three sentences as an example. Today, `play` from position 0 speaks sentence 0 under id "1". Its completion moves to 1 and speaks sentence 1 under "2", then to 2 under "3". The completion of "3" sets position to 3 and posts `DONE`. With the pause set to 800, sentence 0 is spoken without an id and an 800 ms silence carries "1". Only the end of that silence moves to position 1, and sentence 1 follows the same pattern with "2". Sentence 2 is the last, so it carries "3" itself with no silence, and its end gives position 3 and `DONE` exactly as before.

The value is a new field, `sentencePause`, in milliseconds and guarded by `lock` like the rest of the speech state. Apart from its getter, it is read only in `speakCurrentSentence`, which already runs under the lock. A change therefore takes effect from the next sentence spoken. A silence already queued keeps its length, which seems the least surprising choice. The setter and getter are plain public methods on the class, not overrides, because I do not want to change the `ArticleSpeaker` interface for this. A caller that holds the concrete type can use them. Wiring it into the settings screen is a separate step.

The setter rejects values below 0 or above a cap with `IllegalArgumentException`, named as `MAX_SENTENCE_PAUSE` and set to 10000 ms. The check happens before the lock is taken. A negative duration is meaningless for `playSilence`, and a huge one would make the player look hung. I would rather throw than clamp silently, so a wrong conversion in a caller shows up at once. Unlike `setSpeechRate`, `setPitch` and `setLanguage`, this one does not touch `tts`, so it can be called before `initialize`. The header comment currently says initialize must come before "the setters", so I narrow that to the setters that reach the engine and mention the pause there.

Two comments become false and need fixing. The comment in `speakCurrentSentence` says `QUEUE_FLUSH` leaves only this sentence queued; with a pause, its silence is queued too. The doc of `onUtteranceCompleted` says the engine has spoken an utterance and the next sentence follows. That stays true, but the utterance may now be the silence after the sentence, and it is worth saying so, because the pause is why the completion comes later than the end of the speech.

Pausing in the middle of a silence works without new code. `pause` calls `stopSpeaking`, which clears the id before `tts.stop()`, so the silence's completion is ignored. `play` then respeaks the current sentence, followed by its pause, under a new id. `seekTo` while speaking flushes the queued silence and starts the sought sentence with its own pause. `load` stops first, as before.

A test with a fake engine should pin down four things. With a pause of 0, `speak` gets the params with the id and `playSilence` is never called. With a pause of 800 and three sentences, the first two sentences get null params and are each followed by `playSilence(800, QUEUE_ADD, …)` carrying the id. The last sentence carries the id itself and has no silence. Completing the silence's id advances the position, while a completion for the sentence text alone cannot, since it has no id. Finally, -1 and 10001 are rejected, and 0 and 10000 are accepted.

@@ -2,8 +2,9 @@
  * Drives TextToSpeech through a list of sentences. load splits the text and resets the position.
  * play speaks the current sentence, and each completed utterance moves the position forward and
  * speaks the next sentence until the end. All speech state is guarded by lock because the engine
- * calls back on its own threads. initialize must come before load, play or the setters, since they
- * use the engine it creates.
+ * calls back on its own threads. initialize must come before load, play or the setters that reach
+ * the engine, since they use the engine it creates. An optional pause of silence can follow every
+ * sentence but the last; it is queued in the engine after the sentence and counts as part of it.
  */
 package pl.garvafen.instafetchpro.am.speech;
 
@@ -38,6 +39,9 @@
 	private static final int SENTENCE_CHANGED = 3;
 	private static final int DONE = 4;
 
+	/** The longest pause between sentences, in milliseconds, that setSentencePause accepts. */
+	public static final long MAX_SENTENCE_PAUSE = 10000;
+
 	private final Context context;
 	private final SentencesExtractor sentencesExtractor;
 	private final ThreadPool threadPool;
@@ -63,6 +67,11 @@
 	 * matches the current one.
 	 */
 	private int utterancesCount;
+	/**
+	 * The silence after each sentence but the last, in milliseconds. 0, the default, means the
+	 * next sentence follows at once.
+	 */
+	private long sentencePause;
 	/** Events waiting for the listener, and whether a pool thread is handing them on. */
 	private final LinkedList<Runnable> events = new LinkedList<Runnable>();
 	private boolean handingOn;
@@ -191,7 +200,8 @@
 
 	/**
 	 * The engine has spoken an utterance: the next sentence follows, or the text is done and the
-	 * position stays past the last sentence.
+	 * position stays past the last sentence. With a sentence pause the utterance is the silence
+	 * after the sentence, so this comes once the pause is over.
 	 */
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
@@ -289,13 +299,39 @@
 		}
 	}
 
+	/**
+	 * Sets the silence after each sentence but the last, in milliseconds, from 0 (none) up to
+	 * MAX_SENTENCE_PAUSE. It applies from the next sentence spoken and does not need the engine.
+	 */
+	public void setSentencePause(long millis) {
+		if (millis < 0 || millis > MAX_SENTENCE_PAUSE) {
+			throw new IllegalArgumentException("Sentence pause out of range: " + millis);
+		}
+		synchronized (this.lock) {
+			this.sentencePause = millis;
+		}
+	}
+
+	public long getSentencePause() {
+		synchronized (this.lock) {
+			return this.sentencePause;
+		}
+	}
+
 	/** Called under the lock. */
 	private void speakCurrentSentence() {
 		this.utteranceId = String.valueOf(++this.utterancesCount);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.utteranceId);
-		// QUEUE_FLUSH drops anything the engine still has queued, so only this sentence is spoken.
-		this.tts.speak(this.sentences.get(this.position), TextToSpeech.QUEUE_FLUSH, params);
+		// No pause follows the last sentence, so the end of the text is not delayed.
+		boolean pauseAfter = this.sentencePause > 0 && this.position < this.sentences.size() - 1;
+		// QUEUE_FLUSH drops anything the engine still has queued, so only this sentence and its
+		// pause are spoken. With a pause the id goes to the silence instead of the sentence, so the
+		// completion that moves the position comes only once the pause is over.
+		this.tts.speak(this.sentences.get(this.position), TextToSpeech.QUEUE_FLUSH, pauseAfter ? null : params);
+		if (pauseAfter) {
+			this.tts.playSilence(this.sentencePause, TextToSpeech.QUEUE_ADD, params);
+		}
 	}
 
 	/** Called under the lock. */
